The import of a custom-alert archive spells out its seven CSV files twice, once for the plain import and once for the import with an id mapping. File names, load order and the arguments passed along are repeated in both places, so adding or reordering a table means making the same change twice, and a slip leaves the two imports silently different. We want the set of tables, their order and whether a mapping applies to each stated in one place that both imports follow. Both imports must keep loading exactly what they load today.

The table import exists in two nearly identical versions. importAllAlertTables makes seven calls to CustomAlertsImportDB.importCSVToDB, one per CSV file. importAllAlertTablesWithMapping reads the same three pieces of shared state, opens a connection the same way, and walks through the same seven files in the same order. The only real difference is that five of its calls go to importCSVToDBWithMapping and carry MN_ids and PS_ids.

The cost is that the knowledge about the archive is buried in fourteen calls. To learn that the two indicator files never take the mapping, I have to read the whole second routine and notice which method name each call uses. To learn that both routines agree on the order, I have to compare them block by block. They do agree today, but nothing keeps it that way.

The order is not decoration. The comment in the plain routine says each indicator table comes before the settings, action and matrix tables of its family, and PS_new_ids is one map handed to every call, so whatever an earlier call records is seen by the later ones. If somebody moved PS_PUIN_INDICATORS.csv after PS_PUIS_INDICATOR_SETTINGS.csv in only one routine, the settings rows in that import would probably be loaded before the new indicator ids they depend on are known. Nothing at compile time would complain.

So I want the seven files written down once, as data, and one routine that walks through them. Each entry needs two facts: the file name, and whether an id mapping applies to that file when there is one. A small private class with two final fields holds that, and an array of them, ALERT_TABLE_FILES, gives the order. The comment about the order moves to the array, because that is where the order is then decided.

I considered a plain array of names with the mapping decided from the name, for instance by testing for the PUIN indicator files. It would be shorter, but it hides a rule in a string test, and a later table with a similar name would pick up a treatment nobody chose. An explicit boolean beside each name is easier to check. I also considered two lists, one per import, but that just moves the duplication from calls to arrays.

The other choice is how the shared routine learns whether there is a mapping. I let importAllAlertTables take MN_ids and PS_ids, with null for both meaning a plain import. The tempting alternative is to have the plain import pass empty maps and always use the mapping importer for the five files. I reject that, because importCSVToDBWithMapping given an empty map may well treat an unknown id differently from importCSVToDB, and the plain import must not change. Null keeps the two cases apart.

That matters for one edge case in particular. A mapping file might contribute no entries at all, yet importCustomAlertsWithMapping puts -99 into both maps before the tables are loaded. The maps are then small but not null, so the five files still go through the mapping importer, as they do now. Testing for emptiness instead of null would be the wrong question, even if the -99 entry happens to protect it.

Take PS_PUIS_INDICATOR_SETTINGS.csv with a temporary folder of /tmp/alerts on a Unix machine. Today the plain routine passes /tmp/alerts/PS_PUIS_INDICATOR_SETTINGS.csv to importCSVToDB, and the mapping routine passes the same path to importCSVToDBWithMapping. In the shared loop the entry has takesMapping set to true. With null maps hasMapping is false and the file goes to importCSVToDB; with real maps both conditions hold and it goes to importCSVToDBWithMapping. The path and the remaining arguments are the same in each case.

Now take PS_PUIN_INDICATORS.csv. Today both routines send it to importCSVToDB, fourth in order. Its entry has takesMapping set to false, so the condition fails whether or not there are maps, and it is still fourth. MN_PUIN_INDICATORS.csv is the other entry marked false, and it stays first.

The shared state keeps its lifetime. idDiff and PS_names are read once before the loop, PS_new_ids is created once, and the one connection is opened before the first file and passed to commitNCloseConnection after the last. Were an importer to throw at the third file, the loop would be left and the commit would not be reached, which is also what happens with the straight run of calls. I leave that failure behaviour alone, since it is a separate question from where the tables are listed.

Each call also builds its path by hand from tempFolder, File.separator and a name, and unzipAllAlertUserPrograms does the same for userprograms.zip. With a loop the CSV version shrinks to a single use, so I give the expression a small helper, tempFilePath, and let the nested zip use it too. The array holds bare names rather than full paths, so the folder is still looked up when a file is needed and the array does not depend on the order in which static fields are initialised.

The outside surface does not move. The driver calls importCustomAlertsData with the zip and true, and importCustomAlertsWithMapping with the zip and the mapping file; both signatures stay as they are. The routines I merge are private. I keep HashMap rather than Map for the two mapping parameters, because that is what is passed today and the mapping importer probably declares it that way. The overview comment at the top gets a sentence pointing at the list, so a reader knows where to add a table.

A test should pin down the sequence first: seven names in today's order, with only the two indicator files marked as not taking a mapping. Beyond that, the useful check is an import of one archive into a scratch database by each route, comparing the loaded tables with what the present code produces. The mapping run should include an id that the mapping changes and a -99, so that a file sent to the wrong importer shows up in the rows.

What remains afterwards is one loop with one branch. The branch repeats five arguments across its two calls, which I accept, since the two importers have different parameter lists and wrapping them further would hide more than it saves. Adding a table then means one new line in the array, placed after the indicator table of its family, with a deliberate true or false beside it, and both imports pick it up together.

@@ -4,9 +4,10 @@
  * the user-programs folder from the nested zip. There are two entry points:
  * importCustomAlertsWithMapping also reads an id mapping file and sends the settings, action and
  * matrix CSVs through the mapping-aware importer, while the indicator CSVs go through the plain
- * one. After the tables are loaded, both paths reset matrix rows whose sample no longer exists,
- * may delete rows for missing instances, and then add a matrix row for each alert and instance of
- * its technology type that has none.
+ * one. The CSV files, their load order and whether the mapping applies to each are listed once, in
+ * ALERT_TABLE_FILES, and both paths follow that list. After the tables are loaded, both paths
+ * reset matrix rows whose sample no longer exists, may delete rows for missing instances, and then
+ * add a matrix row for each alert and instance of its technology type that has none.
  */
 package com.sydalia.alerts.custom.exportImport.handler;
 
@@ -29,6 +30,21 @@
 
    private static String tempFolder = ZipConstants.TEMP_FOLDER_PATH;
    
+   // The CSV files of an export archive, in the order they are loaded. This is the same order the
+   // exporter writes them: each indicator table comes before the settings, action and matrix
+   // tables of its family. The flag tells whether an id mapping, if there is one, applies to the
+   // file; the indicator tables are always loaded without it.
+   private static final AlertTableFile[] ALERT_TABLE_FILES =
+   {
+      new AlertTableFile("MN_PUIN_INDICATORS.csv", false),
+      new AlertTableFile("MN_PUIS_INDICATOR_SETTINGS.csv", true),
+      new AlertTableFile("MN_PUAS_ACTION_SETTINGS.csv", true),
+      new AlertTableFile("PS_PUIN_INDICATORS.csv", false),
+      new AlertTableFile("PS_PUIS_INDICATOR_SETTINGS.csv", true),
+      new AlertTableFile("PS_PUAM_ALERT_MATRIX.csv", true),
+      new AlertTableFile("PS_PUAS_ACTION_SETTINGS.csv", true)
+   };
+   
    /**
     * instanceIdCheck decides whether rows naming instance ids that do not exist are deleted;
     * DriverImportAlerts always passes true.
@@ -43,7 +59,8 @@
       UnzipUtils.unzip(sourceFilePath, tempFolder);
 
       //import tables from csv files
-      importAllAlertTables();
+      //(there is no id mapping on this path)
+      importAllAlertTables(null, null);
       
       //take care of the sample id's
       nullifySampleIdIfNotExist();
@@ -83,7 +100,7 @@
       PS_ids.put("-99", "-99");
       
       //import tables from csv files using mapping for MN and PS
-      importAllAlertTablesWithMapping(MN_ids, PS_ids);
+      importAllAlertTables(MN_ids, PS_ids);
       
       //take care of the sample id's
       nullifySampleIdIfNotExist();
@@ -106,13 +123,25 @@
    private static void unzipAllAlertUserPrograms()
    {
       UnzipUtils.unzip( 
-            new StringBuffer().append(tempFolder).append(File.separator)
-            .append("userprograms.zip").toString(), 
+            tempFilePath("userprograms.zip"), 
             ZipConstants.USER_PROGRAMS_FOLDER_PATH
       );
    }
    
-   private static void importAllAlertTables()
+   /**
+    * Gives the path of a file that was unpacked from the archive into the temporary folder.
+    */
+   private static String tempFilePath(String fileName)
+   {
+      return new StringBuffer().append(tempFolder).append(File.separator)
+         .append(fileName).toString();
+   }
+   
+   /**
+    * Loads every file of ALERT_TABLE_FILES. MN_ids and PS_ids are both null for an import without
+    * a mapping; maps that are merely empty still count as a mapping.
+    */
+   private static void importAllAlertTables(HashMap<String, String> MN_ids, HashMap<String, String> PS_ids)
    {
       // idDiff and PS_names are read once, before any insert, and handed unchanged to every call.
       // PS_new_ids starts empty, and the same instance is shared by all seven calls, so anything
@@ -125,77 +154,37 @@
       // the last of them.
       Connection conn = ConnectionHelper.getConnection(false);
       
-      // Tables are loaded in the same order the exporter writes them: each indicator table comes
-      // before the settings, action and matrix tables of its family.
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("MN_PUIN_INDICATORS.csv").toString() ,
-         idDiff,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("MN_PUIS_INDICATOR_SETTINGS.csv").toString() ,
-         idDiff,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("MN_PUAS_ACTION_SETTINGS.csv").toString() ,
-         idDiff ,
-         PS_names, 
-         PS_new_ids
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUIN_INDICATORS.csv").toString() ,
-         idDiff ,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUIS_INDICATOR_SETTINGS.csv").toString() ,
-         idDiff ,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUAM_ALERT_MATRIX.csv").toString() ,
-         idDiff,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUAS_ACTION_SETTINGS.csv").toString() ,
-         idDiff ,
-         PS_names, 
-         PS_new_ids
-      );
+      boolean hasMapping = MN_ids != null && PS_ids != null;
+      
+      for(AlertTableFile table: ALERT_TABLE_FILES)
+      {
+         String csvPath = tempFilePath(table.fileName);
+         
+         if(hasMapping && table.takesMapping)
+         {
+            CustomAlertsImportDB.importCSVToDBWithMapping
+            (
+               conn,
+               csvPath,
+               MN_ids,
+               PS_ids,
+               idDiff,
+               PS_names,
+               PS_new_ids
+            );
+         }
+         else
+         {
+            CustomAlertsImportDB.importCSVToDB
+            (
+               conn,
+               csvPath,
+               idDiff,
+               PS_names,
+               PS_new_ids
+            );
+         }
+      }
       
       ConnectionHelper.commitNCloseConnection(conn);
    }
@@ -308,99 +297,19 @@
    }
    
    
-   private static void importAllAlertTablesWithMapping(HashMap<String, String> MN_ids, HashMap<String, String> PS_ids)
-   {
-      // This uses the same shared-state setup as importAllAlertTables; only the five non-indicator
-      // CSVs take the two mapping tables.
-      int idDiff = CustomAlertsImportDB.getIndicatorIdDiff(); 
-      Map<String, Integer> PS_names = CustomAlertsImportDB.getAllNamesWithIds();
-      Map<Integer, Integer> PS_new_ids = new HashMap<Integer, Integer>();
-      
-      Connection conn = ConnectionHelper.getConnection(false);
-      
-      // The MN and PS indicator CSVs are loaded without the mapping, exactly as in the plain
-      // import.
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("MN_PUIN_INDICATORS.csv").toString() ,
-         idDiff ,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDBWithMapping
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("MN_PUIS_INDICATOR_SETTINGS.csv").toString() ,
-         MN_ids,
-         PS_ids,
-         idDiff ,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDBWithMapping
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("MN_PUAS_ACTION_SETTINGS.csv").toString() ,
-         MN_ids,
-         PS_ids,
-         idDiff ,
-         PS_names, 
-         PS_new_ids
-      );
-      
-      CustomAlertsImportDB.importCSVToDB
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUIN_INDICATORS.csv").toString() ,
-         idDiff ,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDBWithMapping
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUIS_INDICATOR_SETTINGS.csv").toString() ,
-         MN_ids,
-         PS_ids,
-         idDiff ,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDBWithMapping
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUAM_ALERT_MATRIX.csv").toString() ,
-         MN_ids,
-         PS_ids,
-         idDiff,
-         PS_names, 
-         PS_new_ids 
-      );
-      
-      CustomAlertsImportDB.importCSVToDBWithMapping
-      (   
-         conn,
-         new StringBuffer().append(tempFolder).append(File.separator)
-         .append("PS_PUAS_ACTION_SETTINGS.csv").toString() ,
-         MN_ids,
-         PS_ids,
-         idDiff ,
-         PS_names, 
-         PS_new_ids
-      );
-      
-      ConnectionHelper.commitNCloseConnection(conn);
+   /**
+    * One CSV file of the archive, and whether an id mapping applies to its rows.
+    */
+   private static class AlertTableFile
+   {
+      private final String fileName;
+      private final boolean takesMapping;
+      
+      AlertTableFile(String fileName, boolean takesMapping)
+      {
+         this.fileName = fileName;
+         this.takesMapping = takesMapping;
+      }
    }
 
 }
